When a dispatch ZIP holds more than one ".xkm" entry or more than one ".idx" entry, extraction accepts it without complaint. The entry that comes last wins, and entries with the same file name in different folders overwrite each other. The plugin can then receive an XKM archive and an IDX file that do not belong together. A dispatch file that lacks one of the two also leaves a temporary folder behind, with the other file extracted into it. Extraction should reject ambiguous dispatch files with a clear error, and it should write nothing when the dispatch file is not usable.

The extraction method goes through the ZIP entries once. It creates a temporary folder before it looks at a single entry. Every non-directory entry whose base name ends in ".xkm" or ".idx" is copied into that folder straight away, using REPLACE_EXISTING. After the copy, the local xkmFile or idxFile is set to the target. The check that both were found comes only after the loop, once the ZipFile has been closed. So the method decides which entries make up the dispatch while it is already writing them out.

This causes two real problems. The first is ambiguity. The assignments overwrite unconditionally, so a second ".xkm" entry just takes the place of the first, and the caller never learns there was a choice. Take a ZIP with the entries "new.xkm", "old.xkm" and "new.idx" in that order. Today the result is old.xkm paired with new.idx, which is a mismatched pair. With the entries in the other order the pair happens to be right. Entry order in a ZIP carries no meaning here, so the outcome is arbitrary.

It gets worse when two entries share a base name in different folders, such as "a/dmp.xkm" and "b/dmp.xkm". The method strips the folder with new File(...).getName(), so both map to the same target file. The second copy replaces the first on disk, and the method returns one dmp.xkm that holds whichever entry came last. Since the dispatch files are encrypted, nothing downstream is likely to notice before sending.

The second problem is debris. Suppose the ZIP holds only "dmp.xkm". The temporary folder is created, dmp.xkm is extracted into it, and then the FileNotFoundException is thrown. The folder and the file stay behind, and nobody holds a reference to them. Every rejected dispatch file adds another such folder.

Both problems share a root cause: the entries are selected while they are being extracted. So I split the work into two steps. The first step only scans the entries and remembers at most one ZipEntry for ".xkm" and one for ".idx". If a second entry of either kind turns up, it throws an IOException naming the dispatch file and saying it holds more than one XKM or IDX file. After the scan, the existing missing-entry check runs with the same FileNotFoundException and the exact same message as today. Only when exactly one of each is known does the method create the temporary folder and copy those two entries. For the copy I introduce a small private helper that takes the ZipFile, the entry and the folder. A second private helper computes the base name, so the scan and the copy derive the name the same way.

I also considered simpler fixes. One is to keep the single pass and only refuse to reassign xkmFile or idxFile once they are set. That catches duplicates, but only after the second file has already been written, possibly over the first, and it still leaves the folder behind. Another is to keep the first match and ignore the rest. That only swaps "last wins" for "first wins", and the pairing is still a guess. Deleting the folder in a finally block after a failed check would fix the debris but not the ambiguity. Scanning first fixes both without any cleanup code, because nothing is written until the input has been accepted.

Caller-visible behaviour stays the same in every case that works today. A ZIP with exactly one XKM and one IDX entry yields a DispatchFiles whose files sit in a fresh "kvconnect-dispatch" temporary folder under their original base names. Directory entries are still skipped. Entries with other extensions are still ignored, and the extension check is still case-insensitive via Locale.ROOT. The missing-entry case still throws FileNotFoundException with the same text. The check now runs inside the try-with-resources, which only means the ZipFile is closed as the exception leaves. A ZIP that cannot be opened still fails in the ZipFile constructor as before. The only new outcome is the IOException for duplicates. The method already declares IOException, and the caller already has to handle it, so the call compiles unchanged.

Some edge cases need thought. A ZIP with two ".idx" entries and no ".xkm" entry now reports the duplicate rather than the missing XKM, because the scan throws as soon as it sees the second IDX. Either message identifies an unusable dispatch file, so I accept that. Entries named "X.XKM" and "x.xkm" both count as XKM entries and are rejected as duplicates, which is right because they would be ambiguous too. An IOException during the actual copy can still leave a partly filled folder. That failure comes from the disk or the archive, not from the content of the dispatch file, and I leave it as it is.

The class comment and the method Javadoc should now say that the dispatch file must hold exactly one of each, and the @throws clause must mention the duplicate case. Tests should cover these cases. A ZIP with one XKM and one IDX in nested folders extracts both under their base names. Two XKM entries with different names are rejected regardless of order. Two XKM entries with the same base name in different folders are rejected. A ZIP holding only an XKM throws FileNotFoundException with the unchanged message, and no new "kvconnect-dispatch" folder appears in the temporary directory.

@@ -13,8 +13,8 @@
 
 /**
  * Prepares an eDMP dispatch file for sending over KV-Connect. A dispatch file is a ZIP archive that
- * holds the encrypted XKM archive (name ending in ".xkm") and its IDX accompanying file (name ending
- * in ".idx"); the plugin needs both as separate files.
+ * holds exactly one encrypted XKM archive (name ending in ".xkm") and exactly one IDX accompanying
+ * file (name ending in ".idx"); the plugin needs both as separate files.
  */
 public class KvConnectDispatchFileManagement {
 
@@ -51,39 +51,69 @@
 
 	/**
 	 * Extracts the XKM archive and the IDX file of the dispatch file into a new temporary folder,
-	 * keeping their file names.
+	 * keeping their file names. The folder is only created once the dispatch file is known to hold
+	 * exactly one XKM and exactly one IDX entry.
 	 *
 	 * @param filePath the dispatch file
 	 * @return both extracted files
-	 * @throws IOException if the dispatch file cannot be read or lacks the XKM or the IDX entry
+	 * @throws IOException if the dispatch file cannot be read, lacks the XKM or the IDX entry or holds
+	 *         more than one of either
 	 */
 	public DispatchFiles extractXkmAndIdxFile(String filePath) throws IOException {
-		File xkmFile = null;
-		File idxFile = null;
 		try (ZipFile zip = new ZipFile(filePath)) {
-			File targetDir = Files.createTempDirectory("kvconnect-dispatch").toFile();
+			ZipEntry xkmEntry = null;
+			ZipEntry idxEntry = null;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				String name = new File(entry.getName()).getName();
-				String lowerName = name.toLowerCase(Locale.ROOT);
-				if (entry.isDirectory() || !(lowerName.endsWith(".xkm") || lowerName.endsWith(".idx"))) {
+				if (entry.isDirectory()) {
 					continue;
 				}
-				File target = new File(targetDir, name);
-				try (InputStream in = zip.getInputStream(entry)) {
-					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
+				String lowerName = getFileName(entry).toLowerCase(Locale.ROOT);
 				if (lowerName.endsWith(".xkm")) {
-					xkmFile = target;
-				} else {
-					idxFile = target;
+					if (xkmEntry != null) {
+						throw new IOException("The dispatch file " + filePath + " holds more than one XKM file");
+					}
+					xkmEntry = entry;
+				} else if (lowerName.endsWith(".idx")) {
+					if (idxEntry != null) {
+						throw new IOException("The dispatch file " + filePath + " holds more than one IDX file");
+					}
+					idxEntry = entry;
 				}
 			}
+			if (xkmEntry == null || idxEntry == null) {
+				throw new FileNotFoundException("The dispatch file " + filePath + " does not hold an XKM and an IDX file");
+			}
+			File targetDir = Files.createTempDirectory("kvconnect-dispatch").toFile();
+			File xkmFile = extractEntry(zip, xkmEntry, targetDir);
+			File idxFile = extractEntry(zip, idxEntry, targetDir);
+			return new DispatchFiles(xkmFile, idxFile);
 		}
-		if (xkmFile == null || idxFile == null) {
-			throw new FileNotFoundException("The dispatch file " + filePath + " does not hold an XKM and an IDX file");
+	}
+
+	/**
+	 * @param entry an entry of the dispatch file
+	 * @return the file name of the entry without any folder part
+	 */
+	private static String getFileName(ZipEntry entry) {
+		return new File(entry.getName()).getName();
+	}
+
+	/**
+	 * Copies one entry of the dispatch file into the target folder, keeping its file name.
+	 *
+	 * @param zip the dispatch file
+	 * @param entry the entry to copy
+	 * @param targetDir the folder to copy into
+	 * @return the extracted file
+	 * @throws IOException if the entry cannot be read or written
+	 */
+	private static File extractEntry(ZipFile zip, ZipEntry entry, File targetDir) throws IOException {
+		File target = new File(targetDir, getFileName(entry));
+		try (InputStream in = zip.getInputStream(entry)) {
+			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		return new DispatchFiles(xkmFile, idxFile);
+		return target;
 	}
 }
